The extra model copies beside a player's head can jump out of place while the player turns. The head's turn relative to the body is blended between ticks as a straight line between raw yaw values, so when a yaw passes the end of its range, say from 350 to 10, the blend runs backwards through most of a circle and the copies sweep round the head for a tick. Head and body yaw should each be blended the shorter way round. Ordinary turns must look exactly as they do now, and pitch stays as it is.

Inside the loop, yawDiff is the interpolated rotationYaw minus the interpolated renderYawOffset. Each half has the form previous plus (current minus previous) times partialTicks. That is fine as long as the two samples lie on the same stretch of the number line, but a yaw is a direction, and 350 and 10 are only 20 degrees apart even though their plain difference is -340. The formula takes the -340 at face value.

Take a head going from 350 to 10 while the body goes from 340 to 350, with partialTicks at 0.25. The present line gives 350 - 85 = 265 for the head and 342.5 for the body, so yawDiff is -77.5 and the head is treated as turned far to one side. Blended the short way, the head is at 350 + 5 = 355, the body is still at 342.5, and yawDiff is 12.5, which is what the two samples really describe. The error only lives between ticks: at partialTicks 0 or 1 both calculations name the same direction, which is why it shows up as a brief sweep and not a lasting offset.

The body yaw has the same weakness in the other half of the expression. With the head steady at 0 and the body going from 350 to 10, the present line at 0.25 gives -265, equivalent to 95, where the short way gives -355, equivalent to 5. So both halves need the same treatment, and fixing just the head would leave half the problem. When both cross together the errors can cancel, but that is luck and cannot be relied on.

It may be that the entity code already keeps its previous and current yaw within half a turn of each other in some cases; that still has to be checked. I would not lean on it here, since this calculation reads four raw fields and nothing in it states such a condition. Another route is the netHeadYaw argument that render already passes along to renderArrows. It is probably a head-minus-body angle too, but how it is blended or limited is decided elsewhere, and switching to it could shift the copies in ordinary frames. Keeping the same fields and correcting only the blend is the narrower choice.

For the shorter way round I use Math.IEEEremainder on the difference with a full turn of 360. It returns a value from -180 to 180, and any difference already in that range comes back unchanged. That matters, because a turn from 10 to 20 at 0.5 must still give 15, before the body yaw is taken off, exactly as today. Java's % operator would keep the sign of the difference and leave -340 as it is, so it would need extra branches to do the same job.

Some edges deserve a decision. A difference of exactly 180 or -180 keeps its sign, so it blends as it does now. A jump of more than half a turn in one tick, such as 0 to 270, now goes by way of -90; two samples cannot tell us which way the player really went, and the short way is the sensible guess. The blended yaw can leave the 0 to 360 range, for instance 370 at the end of the 350 to 10 turn, but it only feeds a rotation, where 370 and 10 are the same. Pitch is an up-and-down angle that should not wrap, so its line keeps its formula.

The expression currently sits inside the loop although neither angle depends on i. I move both ahead of the loop so that the two sides plainly share one turn, and put the yaw work in small private static helpers. The local names yawDiff and pitch stay, since the rotations in each pass use them. PlayerRenderer constructs the layer with itself as the only argument, and that constructor is not affected.

A test should record the first yaw rotation for the crossing cases above, expecting 12.5 and an angle equivalent to 5, in both directions of turn. It should also pin an ordinary turn such as 10 to 20 at 0.5 with the body at 0, expecting 15, and check that both passes receive the same angles.

@@ -4,6 +4,9 @@
  * invisible. The host renderer supplies both the texture binding and the model. render, from
  * Renderer2, casts the entity to AbstractClientPlayer and hands off to renderArrows, and
  * isTranslucent reports true.
+ *
+ * Head and body yaw are each blended between ticks along the shorter way round, so the copies do
+ * not sweep round the head when a yaw passes the end of its range.
  */
 package app.ui;
 
@@ -11,6 +14,9 @@
 import app.util.GenUtil;
 
 public class ArrowLayer implements Renderer2 {
+   // Degrees in a full turn; yaws that differ by a multiple of this face the same way.
+   private static final double FULL_TURN = 360.0D;
+
    private final PlayerRenderer host;
 
 
@@ -25,13 +31,13 @@
       if(GenUtil.matches(heldItemName, StringProvider.getArrowKey()) && entity.isReady() && !entity.isInvisible()) {
          this.host.bindTexture(entity.getLocationSkin());
 
+         // Both sides follow the same head, so its angles are worked out once for the two passes.
+         float yawDiff = headTurn(entity, partialTicks);
+         // Pitch only tilts up and down and never wraps, so a plain blend is enough.
+         float pitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
+
          // one pass for each side of the head
          for(int i = 0; i < 2; ++i) {
-            // Interpolated head yaw minus interpolated body yaw, giving the head's turn relative
-            // to the body; for example, prev 10, current 20 and partialTicks 0.5 give 15 before
-            // the body offset is subtracted.
-            float yawDiff = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTicks - (entity.prevRenderYawOffset + (entity.renderYawOffset - entity.prevRenderYawOffset) * partialTicks);
-            float pitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
             GlState.pushMatrix();
             GlState.rotate(yawDiff, 0.0F, 1.0F, 0.0F);
             GlState.rotate(pitch, 1.0F, 0.0F, 0.0F);
@@ -64,4 +70,20 @@
    public void render(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       this.renderArrows((AbstractClientPlayer)entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
    }
+
+   // Interpolated head yaw minus interpolated body yaw, giving the head's turn relative to the
+   // body. The result may lie outside one turn, which makes no difference to a rotation.
+   private static float headTurn(AbstractClientPlayer entity, float partialTicks) {
+      float headYaw = interpolateYaw(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
+      float bodyYaw = interpolateYaw(entity.prevRenderYawOffset, entity.renderYawOffset, partialTicks);
+      return headYaw - bodyYaw;
+   }
+
+   // Blends two yaws the shorter way round: prev 10, current 20 and partialTicks 0.5 give 15, and
+   // prev 350, current 10 and partialTicks 0.25 give 355 rather than 265.
+   private static float interpolateYaw(float previous, float current, float partialTicks) {
+      // The remainder lies between -180 and 180; a difference already in that range is unchanged.
+      float turn = (float)Math.IEEEremainder(current - previous, FULL_TURN);
+      return previous + turn * partialTicks;
+   }
 }
